Old photos on the scanner are pruned once they are more than three days old, and that limit is fixed in the code. Sites that need photos kept longer for disputes cannot do so. Devices with little storage cannot clear them sooner either. The age limit should become a stored setting, `Key_photoKeepDays`, counted in whole days. It should apply to the problem-photo folder and the four capture folders alike. When the setting is missing or below one day, the current three-day behaviour must stay. The once-per-window timing of the clean-up should not change.

Right now the clean-up job in deleteScanData prunes five photo folders. The problem-photo folder is pruned only when bll.isUpload() is true. The capture folders (caclbubbPhotoFile, specialPartPhotoFile, transferoutPhotoFile and isolationPhotoFile) are pruned only when GetNotUploadImageCount() is zero. Each folder uses the same inline rule. It formats "now" with DateUtil.formatDate, formats each file's last-modified time the same way, and deletes the file when DateUtil.diffDate between the two is greater than 3. The number 3 is written out five times, once per folder loop, and nothing outside the code can change it.

The need comes from how the devices are used. Photos of problem parcels and isolation checks are evidence. Three days is an arbitrary cut-off that some sites will want longer, while small devices may want it shorter. The job is already built around SharedPreferences: it stores its last run dates under Key_deleteProblemPhotoTime and Key_deletePhotoTime. A retention setting in the same store is the natural place, so a settings screen or a provisioning step can write it without touching this class.

I add a preference key, Key_photoKeepDays, with a default of 3. A small getPhotoKeepDays method reads it through Tool.readFromSharedPreferences with an int default. The class probably already uses that overload for other numeric settings, so I call it the same way. A value below 1 falls back to the default. A zero or negative value would make every file older than "today" eligible, and that is almost certainly a mistaken entry rather than a wish to wipe evidence daily.

The value is read once at the top of subscribe, before the isUpload branch, into a final local keepDays. Both stages then use the same number within one run, even if the preference changes while the IO thread is working. The read also happens on the IO scheduler, like the rest of the preference access in this job.

Next I look at the five loops themselves. Passing keepDays into five copies of the same loop would work, but it keeps five places that must agree. A sixth folder would likely copy the wrong one. I fold them into one private method, pruneOldPhotos(String path, int keepDays). It builds the File, skips a path that is missing or not a directory, lists it, and deletes each file whose diffDate against now is greater than keepDays. Each folder then becomes a single call under its existing Chinese comment, so the list of folders still reads at a glance. The problem-photo folder gets the same call.

I also considered making the retention a separate setting per folder, or one for problem photos and one for captures. Nothing in the code applies a different age rule to any folder today: they share the same rule and the same constant. A single setting matches the present behaviour and keeps the option simple. If a site later needs different limits, the helper already takes keepDays as an argument, so splitting it would be a small step.

I deliberately leave the date windows alone. Those are the comparisons of today against Key_deleteProblemPhotoTime and Key_deletePhotoTime, which let each group run at most once per window. They decide how often the job runs, not how old a file must be. Tying them to keepDays would change how often the device scans the disk. With a long retention it could delay pruning for weeks. With a short retention, files become eligible sooner but are still removed only when the window opens. That is an acceptable lag and I say so in the javadoc of deleteScanData.

There is one small behavioural difference in the shared helper. File.listFiles can return null for a directory that cannot be read. In the inline loops that would throw a NullPointerException inside subscribe. The whole job would stop, the later folders would be skipped, and the error would only reach MyLog through the error consumer. The helper returns early on null, so one unreadable folder no longer stops the others. I accept this because it falls out of having one loop, not as a separate fix. Missing folders and non-directories are still skipped exactly as before.

Two examples with the default first. Say no preference is stored and a capture photo was last modified five days ago. Today the diff is 5, 5 > 3 is true, and the file is deleted. Under the new code keepDays is 3, 5 > 3 is still true, and the file is deleted. A file two days old is kept in both cases. So a device that never sees the new key behaves exactly as now.

Now with the option set: Key_photoKeepDays holds 7. The same five-day-old photo gives 5 > 7, which is false, so it is kept, whereas today it would be gone. A ten-day-old photo gives 10 > 7 and is deleted. If the key holds 0 or -2, getPhotoKeepDays returns 3 and the device behaves as if the key were absent.

The comments need to follow the code. The long comment inside the problem-photo block says a file is removed when the diff "is above 3". That becomes a pointer to the helper, whose javadoc states the keepDays rule and the skipped-folder cases. The note "Same age rule and date gate as the problem photo folder above" in the capture block disappears with the loop it described. The deleteScanData javadoc gains a sentence about where the age limit comes from and that the windows remain fixed. The two constants get a short comment next to the other fields so their meaning is clear where they are declared.

Nothing outside the class changes. MainMenuActivity.launch keeps its signature and behaviour for the login flow that calls it. The tests that build a logged-in menu still construct the same activity. The new members are private, and the preference key is only read, never written, so existing stored data is untouched.

A test should pin down the boundary and the fallback. Create files in a temporary directory whose last-modified times are exactly keepDays and keepDays + 1 days before now. Only the second should be deleted, because the comparison is strictly greater than. getPhotoKeepDays should return 3 when nothing is stored, when 0 is stored and when a negative value is stored. It should return 7 when 7 is stored. Finally, pruneOldPhotos on a path that does not exist, or that names a plain file, should return without deleting anything or throwing.

@@ -121,6 +121,11 @@
     private TmsGpsTable gpsTable; // gps表
     private TmsLocationTable locationTable;
     private TmsScanDataSchedule dataSchedule;
+    /**
+     * 照片保留天数的配置项：超过该天数的照片在清理时删除，未配置或小于1时使用默认的3天。
+     */
+    private static final String KEY_PHOTO_KEEP_DAYS = "Key_photoKeepDays";
+    private static final int DEFAULT_PHOTO_KEEP_DAYS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,12 +349,15 @@
      * Runs on an IO thread and only logs errors. It has two independent stages: the first, run
      * only when bll.isUpload() is true, prunes the GPS, schedule, scan, team and matter tables and
      * old problem photos; the second, run only when no image is waiting to upload, prunes four
-     * photo folders.
+     * photo folders. The photo age limit is read once per run from getPhotoKeepDays; the date
+     * windows that let each stage run at most once stay fixed, so with a short limit files may
+     * wait until the next window before they are removed.
      */
     public void deleteScanData() {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
+                final int keepDays = getPhotoKeepDays();
                 if (bll.isUpload()) {
                     gpsTable.deleteByStatus();
                     dataSchedule.copyData(3);
@@ -369,21 +377,8 @@
                         Tool.writeToSharedPreferences(
                                 "Key_deleteProblemPhotoTime",
                                 DateUtil.getYMD());
-                        File file = new File(Files.problemPhotoFile);
-                        if (file.exists() && file.isDirectory()) {
-                            File[] files = file.listFiles();
-                            String nowFormat = DateUtil.formatDate(new Date());
-                            // A file is removed when DateUtil.diffDate between now and its
-                            // last-modified time, both formatted by DateUtil.formatDate, is above
-                            // 3; a missing folder or a path that is not a directory is skipped.
-                            for (int i = 0; i < files.length; i++) {
-                                File image = files[i];
-                                String name = DateUtil.formatDate(new Date(image.lastModified()));
-                                if (DateUtil.diffDate(nowFormat, name) > 3) {
-                                    image.delete();
-                                }
-                            }
-                        }
+                        // Files older than keepDays are removed; see pruneOldPhotos.
+                        pruneOldPhotos(Files.problemPhotoFile, keepDays);
                     }
                 }
                 // 删除过期的拍照图片
@@ -396,64 +391,13 @@
                                 "Key_deletePhotoTime",
                                 DateUtil.getYMD());
                         // 卡钙路航的图片
-                        File file = new File(Files.caclbubbPhotoFile);
-                        // Same age rule and date gate as the problem photo folder above.
-                        if (file.exists() && file.isDirectory()) {
-                            File[] files = file.listFiles();
-                            String nowFormat = DateUtil.formatDate(new Date());
-                            for (int i = 0; i < files.length; i++) {
-                                File image = files[i];
-                                String name = DateUtil
-                                        .formatDate(new Date(image.lastModified()));
-                                if (DateUtil.diffDate(nowFormat, name) > 3) {
-                                    image.delete();
-                                }
-                            }
-                        }
+                        pruneOldPhotos(Files.caclbubbPhotoFile, keepDays);
                         // 特殊件的图片
-                        file = new File(Files.specialPartPhotoFile);
-                        if (file.exists() && file.isDirectory()) {
-                            File[] files = file.listFiles();
-                            String nowFormat = DateUtil.formatDate(new Date());
-                            for (int i = 0; i < files.length; i++) {
-                                File image = files[i];
-                                String name = DateUtil
-                                        .formatDate(new Date(image.lastModified()));
-                                if (DateUtil.diffDate(nowFormat, name) > 3) {
-                                    image.delete();
-                                }
-                            }
-                        }
-
+                        pruneOldPhotos(Files.specialPartPhotoFile, keepDays);
                         // 中转集拍照的图片
-                        file = new File(Files.transferoutPhotoFile);
-                        if (file.exists() && file.isDirectory()) {
-                            File[] files = file.listFiles();
-                            String nowFormat = DateUtil.formatDate(new Date());
-                            for (int i = 0; i < files.length; i++) {
-                                File image = files[i];
-                                String name = DateUtil
-                                        .formatDate(new Date(image.lastModified()));
-                                if (DateUtil.diffDate(nowFormat, name) > 3) {
-                                    image.delete();
-                                }
-                            }
-                        }
-
+                        pruneOldPhotos(Files.transferoutPhotoFile, keepDays);
                         // 检疫消杀拍照图片
-                        file = new File(Files.isolationPhotoFile);
-                        if (file.exists() && file.isDirectory()) {
-                            File[] files = file.listFiles();
-                            String nowFormat = DateUtil.formatDate(new Date());
-                            for (int i = 0; i < files.length; i++) {
-                                File image = files[i];
-                                String name = DateUtil
-                                        .formatDate(new Date(image.lastModified()));
-                                if (DateUtil.diffDate(nowFormat, name) > 3) {
-                                    image.delete();
-                                }
-                            }
-                        }
+                        pruneOldPhotos(Files.isolationPhotoFile, keepDays);
                     }
                 }
                 // A single empty item only completes the stream; the subscriber does nothing with
@@ -472,6 +416,30 @@
                         MyLog.log("[deleteScanData]", throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Deletes every file in the folder whose DateUtil.diffDate between now and its last-modified
+     * time, both formatted by DateUtil.formatDate, is above keepDays. A missing folder, a path
+     * that is not a directory or a folder that cannot be listed is skipped.
+     */
+    private void pruneOldPhotos(String path, int keepDays) {
+        File file = new File(path);
+        if (!file.exists() || !file.isDirectory()) {
+            return;
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return;
+        }
+        String nowFormat = DateUtil.formatDate(new Date());
+        for (int i = 0; i < files.length; i++) {
+            File image = files[i];
+            String name = DateUtil.formatDate(new Date(image.lastModified()));
+            if (DateUtil.diffDate(nowFormat, name) > keepDays) {
+                image.delete();
+            }
+        }
     }
 
     /**
@@ -686,6 +654,17 @@
     }
 
     /**
+     * 读取照片保留天数，未配置或配置小于1天时返回默认的3天
+     */
+    private int getPhotoKeepDays() {
+        int days = Tool.readFromSharedPreferences(KEY_PHOTO_KEEP_DAYS, DEFAULT_PHOTO_KEEP_DAYS);
+        if (days < 1) {
+            return DEFAULT_PHOTO_KEEP_DAYS;
+        }
+        return days;
+    }
+
+    /**
      * 计算定时唤醒的时间，按设备号末两位把各手机的定时任务时间错开
      */
     private long getTimingDownloadTime2() {
